While a donation request is in progress, the donate screen shows the pull-to-refresh spinner, but every tap target and the amount field stay fully active. A user can tap another donation option, or change the amount, while the first request is still running. The only thing that changes is the refresh layout itself, which does not stop its children from taking input. While progress is shown, the screen should refuse taps on all of its donation options and refuse edits to the input field. It should give both back as soon as progress is hidden.

Today setProgressVisible does exactly two things with its flag. It calls setEnabled(z) on binding.refreshLayout and then setRefreshing(z) on it. Each access reads this.binding again and throws the uninitialized "layout" exception if inflation never happened. The javadoc above it says so: one flag drives the pull gesture and the spinner, and nothing else.

The gap is what that flag leaves untouched. The refresh layout is the root that inflateView casts and returns. Calling setEnabled(false) or setEnabled(true) on a ViewGroup changes only that group's own state. On Android it is not passed down to children. Disabling the SwipeRefreshLayout only stops the pull gesture; the children keep taking touches.

setupListeners shows which children matter. Nine views receive a DonateClickListener with tags 1 to 9: iconOne, layoutFive, layoutFour, layoutSeven, layoutTwo, layoutOne, layoutEight, layoutSix and labelOne. inputField also gets the shared textWatcher. None of these is ever disabled in this class, so they stay live while the spinner runs.

Take setProgressVisible(true) as an example. Under the present lines, refreshLayout becomes enabled and refreshing. A tap on layoutOne still reaches its listener, so DonateClickListener(this, 6) runs even though a request is visibly in flight. Typing in inputField still fires textWatcher. Under the new lines the same call also disables all ten of those views. A disabled View does not perform clicks, so the tap on layoutOne is dropped and inputField no longer accepts text. Then setProgressVisible(false) turns the spinner off, disables the pull gesture as before, and re-enables all ten views, so tag 6 fires again on the next tap.

I want the lock tied to setProgressVisible rather than to anything new in bindViewModel. The base class already drives this method whenever it shows or hides progress, so hooking in here covers every path that turns the spinner on. The other candidate is setLoadingVisible, whose body is empty. Putting the lock there would mean guessing when the base class calls it, and its empty body says this screen has chosen not to react to it. I leave it empty.

I also use setEnabled rather than setClickable. bindViewModel gives isLoading and isDone to ClickableObserver instances. Going by the name, those probably adjust the clickable state of some of these views. ClickableObserver reads binding twice per call, so it probably touches one or two views from the same binding. If I toggled clickable as well, my unlock could undo whatever isDone decided. Enabled is a separate flag, and a view that is clickable but disabled still ignores taps. The two mechanisms should then stack without fighting. It still has to be checked that ClickableObserver does not itself use setEnabled on any of the ten views. If it does, re-enabling on progress-off would override it and the lock would need to skip that view.

The lock lives in one private helper that takes the wanted enabled state. It walks the same nine views in the same order as setupListeners and then inputField. setProgressVisible calls it with the negation of its flag, after the two refresh-layout calls. Keeping the list in one place next to the listener code matters because of the warning in setupListeners. If views are added or reordered there, the lock must follow. I note this in the setupListeners comment, so whoever adds a tenth listener also adds it to the lock.

For the helper's error handling, I follow the file's own style. Each binding access is read fresh and checked, throwing the uninitialized "layout" exception with throw null after it. That is how setupListeners and setProgressVisible already work, and the comment in setProgressVisible says each access has its own check. Reading once into a local would be shorter but would break that pattern for no gain.

Ordering edge cases: setProgressVisible reaches the helper only after both refresh-layout checks have passed. A call before inflation still throws at the first check, with the same "layout" text, before any view is touched. Nothing about the failure mode changes. If inflation succeeded, every field the helper reads is non-null, because WalletCardBinding is only built after all lookups return non-null.

Another edge case is repeated calls with the same flag. setProgressVisible(true) twice just sets enabled false twice, which is harmless. The state is never counted, so one false always fully restores the views. That matches how refreshLayout itself already behaves under this method.

A third edge case is the lifecycle around onStop. If the fragment stops while progress is showing, the views stay disabled. That is consistent with the spinner also still being on. Whatever hides the spinner will also unlock them, since both are driven by the same call. onStop's removal of textWatcher is unaffected, because disabling inputField does not detach listeners.

The header comment at the top of the class describes what setupListeners hangs on the views. It should now also say that those same ten views are disabled while progress is visible. The setProgressVisible javadoc currently says one flag drives two things, which will be false afterwards. It needs to name the third effect and the reason for it: the refresh layout does not pass its enabled state to its children.

Callers see no signature change. binding stays public and keeps its type, so ClickableObserver and VisibilityObserver still read donateFragment.binding exactly as they do today. The helper is private, so no other class gains a dependency on it. Exceptions, texts, tags and observer wiring are unchanged. The only behaviour a user notices is that taps and typing are ignored while the spinner is showing.

A test should inflate the fragment and call setProgressVisible(true). It should then assert that iconOne, labelOne, the seven layouts that have listeners and inputField all report isEnabled false, and that a simulated touch tap on layoutOne does not reach the listener. After setProgressVisible(false), all ten should report true and the click should go through. A third case should confirm that calling setProgressVisible before inflateView still throws the "layout" exception and leaves no partial state behind.

@@ -2,7 +2,9 @@
  * Drives a screen backed by a DonateViewModel. inflateView looks up every child view by id, fails
  * if any is absent, and stores the kept views in a WalletCardBinding. Every later method reads the
  * views through that binding field. setupListeners hangs nine click listeners and one text watcher
- * on those views, and onStop removes the watcher again. bindViewModel attaches observers to nine
+ * on those views, and onStop removes the watcher again. While setProgressVisible shows progress,
+ * those same ten views are disabled so no second action can start; hiding progress re-enables
+ * them. bindViewModel attaches observers to nine
  * view-model properties and unbindViewModel detaches them. Because binding is assigned only in
  * inflateView, each method that reads it throws an uninitialized-property exception named "layout"
  * if it runs first, so inflation has to come before all of them.
@@ -258,9 +260,12 @@
     }
 
     /**
-     * One flag drives two things. For example, setProgressVisible(false) both stops the spinner
-     * and disables the pull gesture, so the user cannot start a refresh while progress is hidden;
-     * true enables the layout and shows refreshing.
+     * One flag drives three things. For example, setProgressVisible(false) stops the spinner,
+     * disables the pull gesture, so the user cannot start a refresh while progress is hidden, and
+     * re-enables the nine tap targets and the input field; true enables the layout, shows
+     * refreshing and disables those ten views. The lock is needed because disabling the refresh
+     * layout does not pass down to its children, so they would otherwise keep taking input while
+     * a request is in flight.
      */
     @Override
     public final void setProgressVisible(boolean z) {
@@ -279,13 +284,89 @@
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
         }
+        // Runs only after both checks above have passed, so a call before inflation still
+        // throws "layout" before any view is touched.
+        setTapTargetsEnabled(!z);
+    }
+
+    /**
+     * Enables or disables every view that setupListeners gives a listener to, in the same order,
+     * and then the input field. setEnabled is used rather than setClickable so that clickable
+     * state set elsewhere is left alone; a disabled view ignores taps either way.
+     */
+    private void setTapTargetsEnabled(boolean z) {
+        WalletCardBinding walletCardBinding = this.binding;
+        if (walletCardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        walletCardBinding.iconOne.setEnabled(z);
+        WalletCardBinding walletCardBinding2 = this.binding;
+        if (walletCardBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        walletCardBinding2.layoutFive.setEnabled(z);
+        WalletCardBinding walletCardBinding3 = this.binding;
+        if (walletCardBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        walletCardBinding3.layoutFour.setEnabled(z);
+        WalletCardBinding walletCardBinding4 = this.binding;
+        if (walletCardBinding4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        walletCardBinding4.layoutSeven.setEnabled(z);
+        WalletCardBinding walletCardBinding5 = this.binding;
+        if (walletCardBinding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        walletCardBinding5.layoutTwo.setEnabled(z);
+        WalletCardBinding walletCardBinding6 = this.binding;
+        if (walletCardBinding6 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        walletCardBinding6.layoutOne.setEnabled(z);
+        WalletCardBinding walletCardBinding7 = this.binding;
+        if (walletCardBinding7 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        walletCardBinding7.layoutEight.setEnabled(z);
+        WalletCardBinding walletCardBinding8 = this.binding;
+        if (walletCardBinding8 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        walletCardBinding8.layoutSix.setEnabled(z);
+        WalletCardBinding walletCardBinding9 = this.binding;
+        if (walletCardBinding9 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        walletCardBinding9.labelOne.setEnabled(z);
+        WalletCardBinding walletCardBinding10 = this.binding;
+        if (walletCardBinding10 != null) {
+            // Disabling the field blocks typing but leaves textWatcher attached, so onStop still
+            // finds the same object to remove.
+            walletCardBinding10.inputField.setEnabled(z);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
     }
 
     @Override
     public final void setupListeners() {
         // Nine views each receive their own DonateClickListener built from this fragment and a
         // distinct tag from 1 to 9. Those tags are the only thing telling the listeners apart, so
-        // a tag must stay with its view if views are added or reordered.
+        // a tag must stay with its view if views are added or reordered. setTapTargetsEnabled
+        // locks these same views and inputField while progress is shown, so a view given a
+        // listener here must be listed there as well.
         WalletCardBinding walletCardBinding = this.binding;
         if (walletCardBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
